Creating a magnifier with custom settings is all or nothing today. A size with only one side specified, a side that rounds to zero pixels, a negative corner radius or elevation, or a zoom of zero or less goes straight to the platform, which can refuse it, so no magnifier appears. Each setting should stand alone: an unusable value falls back to the platform default for that setting only, a half-specified size keeps its good side, and a tiny positive side becomes one pixel. On update, an unusable zoom should keep the current one. Valid settings must behave as before.

The builder path in createMagnifier has one idea of an unset value: NaN for corner radius, elevation and zoom, and the single packed unspecified value for the size. Everything else is handed to Magnifier.Builder as it is. The platform has narrower rules than that. Its setSize wants both sides positive, setCornerRadius and setElevation want values that are not negative, and setInitialZoom wants a positive zoom, and they answer anything else with an IllegalArgumentException. One poor value among five therefore costs the user the whole magnifier, even though the header comment promises that a value that is not specified leaves the platform default in place.

The size is the most awkward case, because sizePx is compared only as a whole. Take a density of 2 and a size of 100 dp wide with a NaN height. Assuming toPixelSize converts each side on its own, which is probably so but worth checking, sizePx holds 200 and NaN. That is not equal to the unspecified value, so the present lines go into the block and call Rounding.roundToInt on NaN. That helper probably throws on NaN; if it returned 0 instead, setSize would refuse the height. Either way the caller gets no magnifier, although the width is perfectly clear.

With the new lines the same input keeps its 200 pixels of width and gets the platform's own height. The builder has no way to set one side, so the missing number has to come from somewhere. I read it from a magnifier built with an unconfigured Magnifier.Builder for the same view, through getWidth and getHeight. It has to be the builder and not the plain Magnifier constructor, because the two can have different defaults, and the one being replaced here is the builder's. That extra object is never shown, so it should open no window, and it is only made when exactly one side is usable.

I considered two other ways to fill the gap. Hard-coding a default height would be wrong as soon as a device or platform version picks another one. Scaling the missing side to keep some aspect ratio would invent a rule that nothing here suggests, while the header already states the rule for missing values: the platform default. Dropping the whole size when one side is missing would be simpler, but it throws away a value the caller did give.

Small sizes need their own answer. A side of 0.15 dp at density 2 is 0.3 pixels; the present lines would normally round that to 0 and the builder refuses it. The caller did ask for a small positive size, so falling back to a much larger default would be surprising. I raise the rounded result to at least 1 instead. A side that is exactly zero or negative carries no usable request, so it counts as missing, and if both sides are like that, setSize is not called at all and the builder keeps its own size.

For corner radius and elevation the test becomes a comparison with zero that still accepts zero. That boundary matters: a radius of 0 means square corners and an elevation of 0 means no shadow, and both are legitimate requests that pass the present NaN check. A radius of -4 dp at density 2 becomes -8; today it reaches setCornerRadius and is refused, and with the new condition it is skipped, so the default radius stays while size, elevation and zoom still apply. NaN needs no separate check, because any ordered comparison with NaN is false.

Zoom uses a strict comparison, since zero is not a meaningful magnification. The same test belongs in Api28Impl.update, where a NaN zoom already means that the current zoom stays. Today an update with 0 calls setZoom(0f), which the platform refuses with an IllegalArgumentException, so the show calls are never reached. Treating it like NaN extends the rule that is there, and the position is still updated by the show calls that follow. An update with 1.5 calls setZoom exactly as it does now.

I could clamp negative values to zero instead of ignoring them, but for zoom there is no sensible lower limit to clamp to, and for radius and elevation it would replace a mistake with a deliberate-looking flat or square window. One rule for all settings is easier to remember. I also leave positive infinity alone; it passes the new comparisons just as it passes the NaN checks today, and deciding on upper limits is a separate question.

The path for valid input has to remain the same. A size of 200 by 96 pixels is still rounded by Rounding.roundToInt and passed as 200 and 96, because the minimum of 1 has no effect there. The early return for the unspecified size also comes before widthOf and heightOf are called, as the present condition ensures; I keep that order since reading sides out of the unspecified value may not be allowed. Clipping is still always passed on, and the header comment has to describe the wider rule.

Tests should pin down the boundaries more than the ordinary values. A half-specified size should give the requested side and the height or width of an unconfigured builder's magnifier, checked in both directions. A 0.3 pixel side should give 1, a size with two unusable sides should match the default, and zero radius and elevation should still be applied while negative ones are not. For update, a zoom of 0, a negative zoom and NaN should each leave getZoom unchanged after a previous update with 1.5, and the magnifier should still move.

@@ -2,8 +2,9 @@
  * Creates platform magnifiers for a view from magnifier settings and wraps each one in an
  * Api28Impl that moves it on update. Settings equal to the default skip the builder. Otherwise
  * size, corner radius and elevation are converted through density, and each of these and the zoom
- * is applied only when specified. A NaN value or the unspecified size leaves the platform default
- * in place.
+ * is applied only when the platform can use it. The unspecified size, a NaN value or one that is
+ * out of range leaves the platform default in place for that setting alone. A size with one usable
+ * side keeps that side and takes the platform default for the other.
  */
 package o;
 
@@ -42,18 +43,15 @@
         float cornerRadius = density.toPixels(settings.cornerRadius());
         float elevation = density.toPixels(settings.elevation());
         Magnifier.Builder builder = new Magnifier.Builder(view);
-        if (sizePx != RequestPriority.Companion.unspecified()) {
-            // The packed pixel size is split into width and height, and each is rounded to an int
-            // for the builder.
-            builder.setSize(Rounding.roundToInt(RequestPriority.widthOf(sizePx)), Rounding.roundToInt(RequestPriority.heightOf(sizePx)));
-        }
-        if (!Float.isNaN(cornerRadius)) {
+        applySize(builder, view, sizePx);
+        // Zero is a valid radius (square corners) and a valid elevation (no shadow).
+        if (isNonNegative(cornerRadius)) {
             builder.setCornerRadius(cornerRadius);
         }
-        if (!Float.isNaN(elevation)) {
+        if (isNonNegative(elevation)) {
             builder.setElevation(elevation);
         }
-        if (!Float.isNaN(zoom)) {
+        if (isPositive(zoom)) {
             builder.setInitialZoom(zoom);
         }
         // Clipping has no unset value, so it is always passed on.
@@ -61,6 +59,43 @@
         Magnifier build = builder.build();
         Checks.checkValue(build, "");
         return new Api28Impl(build);
+    }
+
+    // Passes the usable part of the packed pixel size to the builder. The unspecified size, or one
+    // without any usable side, sets nothing.
+    private static void applySize(Magnifier.Builder builder, View view, long sizePx) {
+        if (sizePx == RequestPriority.Companion.unspecified()) {
+            return;
+        }
+        float width = RequestPriority.widthOf(sizePx);
+        float height = RequestPriority.heightOf(sizePx);
+        boolean widthUsable = isPositive(width);
+        boolean heightUsable = isPositive(height);
+        if (widthUsable && heightUsable) {
+            builder.setSize(toWindowPixels(width), toWindowPixels(height));
+        } else if (widthUsable || heightUsable) {
+            // The builder only takes both sides together, so the default for the missing one is
+            // read from an unconfigured magnifier that is never shown.
+            Magnifier defaults = new Magnifier.Builder(view).build();
+            builder.setSize(
+                    widthUsable ? toWindowPixels(width) : defaults.getWidth(),
+                    heightUsable ? toWindowPixels(height) : defaults.getHeight());
+        }
+    }
+
+    // Rounds a positive side to an int for the builder. A side below half a pixel becomes one
+    // pixel, because the builder does not accept zero.
+    private static int toWindowPixels(float side) {
+        return Math.max(1, Rounding.roundToInt(side));
+    }
+
+    // Both checks are false for NaN, which stands for an unset value.
+    private static boolean isPositive(float value) {
+        return value > 0f;
+    }
+
+    private static boolean isNonNegative(float value) {
+        return value >= 0f;
     }
 
     public static final class Api28Impl extends MagnifierWrappers.Base {
@@ -71,8 +106,8 @@
 
         @Override
         public void update(long sourceCenter, long magnifierCenter, float zoom) {
-            // A NaN zoom keeps the magnifier's current zoom.
-            if (!Float.isNaN(zoom)) {
+            // A zoom that is NaN, zero or negative keeps the magnifier's current zoom.
+            if (isPositive(zoom)) {
                 getMagnifier().setZoom(zoom);
             }
             // With a specified magnifier center, both positions are passed. Otherwise only the
